The archives tests only check resuming an unfinished archive at two points: two saved steps open food habits, and five open external features. Nothing checks that each saved-step count, from none to all six, shows the right percentage on its row and opens the right screen. The female path is also untested. Every seeded user is entered as male, so the only menstruation check is that a man is not asked. Please cover resuming at every step count, including a finished archive opening its details, and cover a woman reaching the personal descriptions and being asked about menstruation.

The test class already has most of what resume checks need. The `archive` helper creates an archive through the app's own service and saves its first `steps` sections in the order the app walks them. `tapRow` taps a list row by title, and `rows` exposes the adapter data with its date header. What the class lacks is a check that ties these together for every count.

Today two counts are covered. The list test saves two steps on "档案16", asserts "已完成33%" and lands on `FoodHabitsActivity`. The empty-fields test saves five steps on "复查" and lands on `ExternalFeatureActivity`. Zero, one, three and four saved steps are never resumed. Six steps only reach the details through the `details` helper, which never looks at the row's progress text.

An off-by-one in the app's step table, or a rounding change in the percentage, would slip past the current cases whenever it hit one of the untested counts. The `saveStep` comment states the rule: finished steps out of six, cut down to whole numbers. That rule gives 0%, 16%, 33%, 50%, 66%, 83% and 100%, and only 16%, 33%, 50%, 66% and 100% are asserted anywhere.

I want one table-driven test that walks the counts from 0 to 6. It pairs each count with the progress label and the screen a tap should open. The screens are medical history, allergic history, food habits, sleep, personal descriptions, external features, and for a complete archive the details. The expected values come from two parallel tables, a String array of labels and a list of activity classes, indexed by the count.

The awkward part is finding the row. `tapRow` only scans children that are currently laid out, and a list of up to eight items might not all fit. I considered seeding all seven archives up front and scrolling to each one, as the list test does with `scrollToPosition`. That couples each check to layout details. Instead I create one archive per iteration and open a fresh main screen each time, as the empty-fields test already does before its second tab visit. The archive just created is then the newest, so it sits right under the date header at adapter position 1 and child 1.

In iteration n the list holds n + 1 archives plus one header, so the test waits for `rows(list).size()` to equal n + 2. It then asserts that position 1 carries the expected title. This assumes a single date header, since everything is created on the same day, which is the same assumption the list test makes with its sixteen and seventeen items.

After an idle of the main looper, child 1's `tv_progress` is read and compared with the label. The row is then tapped, and the started screen's "archivesId" extra must equal the id `archive` returned. That extra is what the details test and the food-habits resume already read. It proves the tap opened the right archive, not just the right screen type.

Two worked examples show what the new test adds. With steps = 3, the tab today is never asked about such an archive. With the new test, the row must show "已完成50%", the list must have 5 items, and the tap must open `SleepStateActivity` carrying that archive's id. With steps = 0, the row must show "已完成0%" and the tap must open `MedicalHistoryActivity`. That pins down the bare-created archive as well.

Since the male user reaches the personal descriptions at count 4, I also assert there that `msv_menstruation` is GONE. This repeats the existing male check on the resume path, which a different branch in the app might handle separately.

The female case needs a user whose basic info carries sex code "2". `basicInfo` hardcodes "1" in its positional argument list, and `signIn` always calls it. Many tests rely on both helpers staying male by default, including the create test's comment about the male case. So I keep `basicInfo(name)` and `signIn(mobile)` as they are in behaviour, and have them delegate to new two-argument forms that take the sex code. Only the sex position in the `post_users` call changes to the parameter. The fill-in test already shows that code "2" is read back as "女".

The new female test signs in with "2" and seeds an archive with four steps. It opens it from the tab and expects `PersonalDescriptionsActivity` with `msv_menstruation` VISIBLE. It also checks `Local.getArchivesUserInfo().getSex()` is "2" and that the resumed screen's archive id maps to the seeded title on the server.

Seeding four steps keeps the seeded personal descriptions out of the picture. Those positional values were written for a man, and whether the server takes them unchanged for a woman still has to be checked.

Opening a row by title now appears in `details`, the empty-fields test, the female test and potentially more places. `details` already does the open-tab, wait-for-title, tap, `Backend.next` sequence inline, and the empty-fields test repeats it for "复查". I pull that sequence into a small instance helper that returns the screen of the class asked for. `details` keeps its extra wait on the enabled report icon, and the empty-fields test calls the helper for its external-features screen.

The resume loop does not use the helper, because it must read the row's progress before tapping. Calling `archivesTab` a second time on the same main screen is something the file does only in the comments test, through its two `details` calls. Nothing else in the file changes meaning. All existing assertions stay, the default sex stays male, and every new call uses classes and helpers the file already imports or defines, so no imports are needed.

Mobile numbers continue the file's sequence, 13915000010 and 13915000011, so the new users cannot collide with earlier ones. The fresh server per test already keeps state from leaking across tests.

@@ -138,13 +138,21 @@
 
     /** Fills in the basic info (男, 40, 175 cm, 70 kg) as its screen sends it; returns the archive user id. */
     private static String basicInfo(String name) {
+        return basicInfo(name, "1");
+    }
+
+    /**
+     * The same basic info with the given sex code, "1" for 男 and "2" for 女, as the form stores
+     * them; returns the archive user id.
+     */
+    private static String basicInfo(String name, String sex) {
         // Reads the signed-in user from the local database, so a sign-in must come first or `user`
         // is null.
         User user = UserDBManager.getInstance().getUser();
         // The arguments are positional and follow the form's field order. Only name, age, the sex
         // code, height and weight are filled; every other field goes out as an empty string.
         call(ArchivesApiProvider.getInstance().postUsers(HttpParams.post_users(user.getHealth_num(), user.getHw_user_id(),
-                name, "40", "", "", "1", "", "", "", "175", "", "70", "", "", "")));
+                name, "40", "", "", sex, "", "", "", "175", "", "70", "", "", "")));
         // The archive user id is the same as the user's own id, as the first test asserts on the
         // screen side.
         return user.getHw_user_id();
@@ -152,10 +160,15 @@
 
     /** Signs in with the basic info filled in, before the main screen opens; returns the archive user id. */
     private static String signIn(String mobile) {
+        return signIn(mobile, "1");
+    }
+
+    /** Signs in as a user of this sex code, with the rest of the basic info as above. */
+    private static String signIn(String mobile, String sex) {
         // Every test account uses the same password; only the mobile number tells one test's user
         // from another's.
         Backend.signIn(mobile, "abc123");
-        return basicInfo("张三");
+        return basicInfo("张三", sex);
     }
 
     /** An archive whose first steps (all six, at most) are saved as the app saves them. */
@@ -385,13 +398,18 @@
         return ((BaseQuickAdapter<ArchivesBean, ?>) list.getAdapter()).getData();
     }
 
-    /** The details of the archive, opened from its row. */
-    private ArchivesDetailsActivity details(String title) {
+    /** Opens the tab and taps the archive's row once the list shows it; returns the screen the row leads to. */
+    private <T extends Activity> T openRow(String title, Class<T> screen) {
         HealthArchivesFragment tab = archivesTab();
         // Waits for the list to show the title, since the tab loads its rows after it opens.
         Backend.await(() -> views(tab.getView(), TextView.class).stream().anyMatch(v -> title.equals(v.getText().toString())));
         tapRow(tab, title, false);
-        ArchivesDetailsActivity details = Backend.next(main, ArchivesDetailsActivity.class);
+        return Backend.next(main, screen);
+    }
+
+    /** The details of the archive, opened from its row. */
+    private ArchivesDetailsActivity details(String title) {
+        ArchivesDetailsActivity details = openRow(title, ArchivesDetailsActivity.class);
         // The report icon is enabled only after the details load, so its state serves as the
         // signal that the rows are filled in.
         Backend.await(() -> details.findViewById(R.id.iv_report).isEnabled());
@@ -607,6 +625,21 @@
     }
 
     @Test
+    public void aWomanResumingAtThePersonalDescriptionsIsAskedAboutMenstruation() {
+        // Sex code "2" is the female one, the same code the basic-info form stores for 女.
+        String userId = signIn("13915000011", "2");
+        // Four steps saved, so the archive resumes at the fifth step, the personal descriptions.
+        archive(userId, "经期调理", 4);
+        openMain();
+        PersonalDescriptionsActivity step4 = openRow("经期调理", PersonalDescriptionsActivity.class);
+        assertEquals("2", Local.getArchivesUserInfo().getSex());
+        // The counterpart of the male case in the full walk through the steps.
+        assertEquals(View.VISIBLE, step4.findViewById(R.id.msv_menstruation).getVisibility());
+        // The resumed step belongs to the tapped archive, checked against the server's record.
+        assertEquals("经期调理", server.archives.archive(step4.getIntent().getStringExtra("archivesId")).get("title").getAsString());
+    }
+
+    @Test
     public void listsArchivesUnderADateHeaderPageByPageResumesOneAtItsStepAndDeletesOne() {
         String userId = signIn("13915000004");
         // Created oldest first, so "档案16" is the newest. Only that one has two steps saved; the
@@ -646,6 +679,40 @@
         // Deleting one archive takes the list from 17 items back to 16.
         Backend.await(() -> rows(list).size() == 16);
         assertFalse(rows(list).stream().anyMatch(item -> "档案15".equals(item.getTitle())));
+    }
+
+    @Test
+    public void resumesAnArchiveAtTheFirstStepItHasNotSavedForEveryCount() {
+        String userId = signIn("13915000010");
+        // Indexed by the number of saved steps: the progress the row shows and the screen a tap
+        // opens. A complete archive opens its details instead of a step.
+        String[] progress = {"已完成0%", "已完成16%", "已完成33%", "已完成50%", "已完成66%", "已完成83%", "已完成100%"};
+        List<Class<? extends Activity>> screens = Arrays.asList(MedicalHistoryActivity.class, AllergicHistoriesActivity.class,
+                FoodHabitsActivity.class, SleepStateActivity.class, PersonalDescriptionsActivity.class,
+                ExternalFeatureActivity.class, ArchivesDetailsActivity.class);
+        for (int steps = 0; steps <= 6; steps++) {
+            String title = "进度" + steps;
+            String id = archive(userId, title, steps);
+            // A fresh main screen per archive, so the list loads with this one, the newest, right
+            // under the date header.
+            openMain();
+            HealthArchivesFragment tab = archivesTab();
+            RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+            // steps + 1 archives so far, plus the date header.
+            int expected = steps + 2;
+            Backend.await(() -> rows(list).size() == expected);
+            assertEquals(title, rows(list).get(1).getTitle());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(title, progress[steps], text(list.getChildAt(1), R.id.tv_progress));
+            tapRow(tab, title, false);
+            Activity screen = Backend.next(main, screens.get(steps));
+            // The screen carries the tapped archive's id, not just the right type.
+            assertEquals(title, id, screen.getIntent().getStringExtra("archivesId"));
+            if (steps == 4) {
+                // Resuming also keeps a man from being asked about menstruation.
+                assertEquals(View.GONE, screen.findViewById(R.id.msv_menstruation).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -835,10 +902,7 @@
         archive(userId, "复查", 5);
         // A new main screen is opened so the tab loads the list that now includes the new archive.
         openMain();
-        HealthArchivesFragment tab = archivesTab();
-        Backend.await(() -> views(tab.getView(), TextView.class).stream().anyMatch(v -> "复查".equals(v.getText().toString())));
-        tapRow(tab, "复查", false);
-        ExternalFeatureActivity photos = Backend.next(main, ExternalFeatureActivity.class);
+        ExternalFeatureActivity photos = openRow("复查", ExternalFeatureActivity.class);
         // Saving with no photos is refused with a toast asking for tongue and face photos.
         Backend.click(photos.findViewById(R.id.bt_save));
         assertEquals("请上传舌象和面象照片", ShadowToast.getTextOfLatestToast());
